Photos taken with a phone held upright often come out lying on their side after loading. Cameras commonly store the pixels in sensor order and record the needed turn in the JPEG's EXIF orientation, and the loader ignores that value. Loaded JPEGs should come back the right way up for all the standard orientation values, including the mirrored ones, whichever source they come from. The requested size bound must still hold after turning. JPEGs with a missing or unreadable orientation, and images in other formats, should load exactly as they do now.

The last step of decodeSampled hands back whatever BitmapFactory.decodeByteArray produces. That call decodes the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing near that return looks at the tag either, so a JPEG whose tag asks for a quarter turn reaches the caller lying on its side. The caller receives only a Bitmap, which carries no orientation, so it has no way to notice the problem or correct it.

A concrete case makes this clear. Take a JPEG stored as 4000x3000 with orientation ORIENTATION_ROTATE_90 and a target edge of 1000. The sampling loop ends with inSampleSize at 4, and the present code returns a bitmap of about 1000x750 with the scene on its side. With the change, the same decode happens first, then the bitmap is turned by 90 degrees, and the caller gets about 750x1000 with the scene upright. If the same file carries ORIENTATION_NORMAL, the result is the 1000x750 bitmap in both versions.

The right place for this is decodeSampled itself. The header comment says every decode goes through it, so one correction there covers asset, local, disk-cached and freshly fetched images alike. Correcting the bitmap in each branch of load would repeat the same step several times and would miss any code that calls decodeSampled directly. Because the turn is computed from the encoded bytes at decode time, a disk entry that holds the raw file needs no new format and no invalidation. The bytes are only read, so a checksum over them is not affected.

The size bound needs a moment of thought, because a quarter turn swaps width and height. If the two limits were applied to separate axes, I would have to swap them before choosing the sample size. They are not: targetEdge is the smaller of maxWidth and the coerced maxHeight, and the loop compares it with the longer side of the image. The longer side has the same length after a quarter turn, so the turned bitmap fits whenever the unturned one does. With maxWidth 600 and maxHeight 1000, the 4000x3000 photo is sampled by 8 to about 500x375 and becomes about 375x500. I put a short comment beside targetEdge, since anyone who later makes the limits axis-specific would break this without noticing.

To read the tag I use the platform's android.media.ExifInterface over a ByteArrayInputStream, which avoids a new dependency and a hand-written parser. The constructor that takes a stream needs API level 24, so the project's minimum SDK still has to be checked against that. Images loaded this way are probably small enough in number that parsing the header once per decode costs little next to decoding the pixels.

I limit the correction to data that the decoder itself identifies as image/jpeg, through outMimeType on the options used for the full decode. JPEG is where cameras commonly rely on this tag. Some other containers describe rotation in their own way, and I do not want to risk turning an image twice because a decoder has already dealt with it. Other formats therefore return the decoded bitmap directly, without the EXIF data being read at all.

A damaged or missing tag must not turn a loadable image into a failure. readOrientation wraps the parsing in runCatching and falls back to ORIENTATION_NORMAL, which is also the default when the tag is absent. In turnUpright, the normal value, the undefined value and any number outside the known set all reach the else branch, which returns the same bitmap instance without copying it.

The seven remaining orientations are two plain mirrors, three rotations and two combinations of a quarter turn with a mirror. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then mirror horizontally, which maps the point (x, y) to (y, x) once the result is shifted back to the origin. ORIENTATION_TRANSVERSE does the same with a rotation of -90 degrees. Handling only the three rotations would be shorter, but mirrored files would then still come out wrong. All of these transforms move whole pixels, so I pass false for filtering.

Turning requires a second bitmap, so two exist for a moment. For the 1000x750 example in ARGB_8888, each takes 3,000,000 bytes, which is acceptable at sizes already reduced by sampling. The unturned bitmap is local to decodeSampled and nobody else holds it, so turnUpright recycles it once the copy exists. The identity check before recycle guards against createBitmap handing back its source.

A test should use a small JPEG with a differently coloured patch in each corner, saved once for each of the eight orientation values. It should check both the dimensions and the corner colours, because dimensions alone cannot tell a 90 degree turn from a 270 degree one. Further cases should cover a JPEG without EXIF data, a PNG, and a quarter-turned photo whose longer side must stay within the target edge.

@@ -1,14 +1,18 @@
 /*
  * Loads a bitmap whose longest edge is scaled down to a requested bound. It tries the in-memory
  * cache first, then asset: or local: sources, then a disk cache entry, and finally a network
- * fetch. Every decode goes through decodeSampled, which checks size and checksum before decoding.
+ * fetch. Every decode goes through decodeSampled, which checks size and checksum before decoding
+ * and afterwards turns JPEG images upright according to their EXIF orientation.
  * Each successful result is put in the memory cache.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AtomicFile
+import java.io.ByteArrayInputStream
 import java.io.File
 
 class ImageLoader(
@@ -114,6 +118,8 @@
             ) { "参考图尺寸无效" }
             // Example: a 4000x3000 image with a target edge of 1000 gives 4000 > 1000, then 2000 >
             // 1000, then 1000, so inSampleSize ends at 4 and the result is about 1000x750.
+            // The target limits the longest edge, whichever side that is, so the quarter turn that
+            // an EXIF orientation may ask for below cannot break the bound.
             val targetEdge = minOf(maxWidth, maxHeight.coerceIn(1, 2048))
             var inSampleSize = 1
             while (maxOf(bounds.outWidth, bounds.outHeight) / inSampleSize > targetEdge) {
@@ -124,8 +130,51 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             // decodeByteArray returns null for data it cannot decode.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 ?: error("无法读取参考图")
+            // BitmapFactory ignores the EXIF orientation. Only JPEG is corrected here; other
+            // formats are returned as decoded.
+            if (options.outMimeType != "image/jpeg") return bitmap
+            return turnUpright(bitmap, readOrientation(bytes))
+        }
+
+        /**
+         * Returns the EXIF orientation, or ORIENTATION_NORMAL if it is missing or unreadable.
+         */
+        private fun readOrientation(bytes: ByteArray): Int = runCatching {
+            ByteArrayInputStream(bytes).use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        /**
+         * Returns the bitmap itself if no turn is needed, otherwise a turned copy; the source is
+         * recycled in that case.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
         }
     }
 }
